When a trend response has holes, with entries in the point sequence that carry no data, the decoder posts those points with a price, average and weighted average of 0. A chart drawn from that data plunges to zero at every hole and back up at the next real point. The same zeros are handed to the trend cache save, so a reload shows them again. A missing point should instead hold the price level of the nearest real point, with no volume or money. A response with no real points at all should still come out as zeros, as it does today.

Today `onResponse` walks the `SequenceField` from field 20043 and builds one `StockTrend.Item` per entry. When `sequenceField.getItem(i)` returns a `FieldSet`, the prices are the raw longs from fields 44, 49 and 50 divided by the stock's price unit. Volume and money come through unscaled, and the time and the packet-level date are stamped on. When the entry is null, the else branch sets price, avg, wavg, vol and money to 0 and touches nothing else. Every item, real or empty, is added to the same list. That list goes to the handler with code 6001 and, when caching is on and `index == 0`, to `SaveTrendCacheTask` as well.

So the problem lies in the else branch. A price of 0 is not "no data" to anything that draws the list. It is a real value far below the rest of the series. Average and weighted average lines suffer the same way. A point with no trade behind it is better shown as holding the last known level, and volume and money of 0 are exactly right for it. I keep those two at zero.

I can't use the previous item's getters, because nothing in this class calls getters on `StockTrend.Item`. I also don't want to rely on its API beyond the setters already in use. So I keep the last decoded price, avg and wavg in local doubles next to a `hasLast` flag. A missing point after at least one real point gets those values through a small private static helper, `fillGap`. The helper also sets vol and money to 0 and stamps the packet date.

Holes at the start of the sequence are the awkward case, because there is no earlier point to carry forward. I could leave them at zero, but that keeps the very spike I want to remove, just at the left edge of the chart. Instead they start out zeroed as they are now. When the first real point is decoded, every item already in the list is overwritten with that point's prices. While `hasLast` is false, everything in the list is a leading hole, so looping over the whole list is correct and cheap. If the sequence has no real points at all, nothing ever overwrites the zeros, and the result is the same all-zero list as before. That matches the request.

I considered interpolating between the neighbours on each side of a hole. I decided against it. It needs a second pass, and it invents prices that never traded. Holding the last level is how a minute chart normally treats a minute without trades.

The time of a filled point stays unset, as it is today. The packet gives no time for an empty entry, and guessing one would need knowledge of the trading sessions that this class does not have. The helper's comment says so. The date, on the other hand, is the packet-level value from 20041. The existing comment already claims every point is stamped with it, so I stamp gap points too, which makes that comment true for them as well.

While restructuring the loop, I move `QWQuoteBase.getPriceUnit(stock)` out of it. `stock` is final and does not change between iterations, so the unit is the same every time. Computing it once is needed anyway so the decoded prices can go into locals before they are set. It is probably a pure lookup. The only visible difference is that it now runs even when `count` is 0, which should be harmless.

Some things stay as they are. The check on field 20043, the date and crc on `StockTrend.Data`, the message code 6001, and the cache signalling with the nested `mEnableCache` check are untouched. The list passed to `SaveTrendCacheTask` is the same object posted to the handler, so the cache now stores the filled prices instead of zeros. The cached text keeps its structure and only the values differ. The old "a missing point is filled with zeros" comment becomes false, so it is replaced, and the file header gets a sentence describing the gap handling.

An example with a price unit of 100 and raw prices [missing, 1050, missing, 1060] for fields 44, 49 and 50. Under the current lines the prices come out as 0, 10.50, 0, 10.60. Under the new lines they are 10.50, 10.50, 10.50, 10.60. The first comes from the back-fill and the third from carrying forward. Items one and three have vol 0 and money 0, and they now carry the packet date. A second example is a sequence of three missing entries. Both the present and the new code give three items with every price at 0.

Tests should pin down a few cases. A trailing hole takes the last real prices. A leading hole takes the first real prices, not zero. Gap items always have vol and money of 0, even when the neighbouring real point has volume. An all-missing sequence stays all zeros. A sequence without holes produces exactly the same items as before, including the division by the price unit. It is also worth checking that the list handed to the save task equals the one posted with 6001, so the cache and the screen agree.

Callers don't change. H5DataCenter still constructs the callback with the same five arguments. SaveTrendCacheTask still reads `stock` and `dataCenter` through its owner and receives an `ArrayList` and the date as before. The new helper is private and static, so nothing outside the class can come to depend on it.

@@ -1,6 +1,7 @@
 /*
  * Decodes a trend response for one stock into a StockTrend.Data holding the trading date, a crc
- * value and one Item per point, then posts it to the caller's handler with code 6001. When caching
+ * value and one Item per point, then posts it to the caller's handler with code 6001. Points missing
+ * from the response repeat the prices of the nearest real point and carry no volume or money. When caching
  * is enabled and this callback was created with index 0, it also signals the data center's
  * cache-reading handler and hands the point list to a SaveTrendCacheTask on the save thread.
  */
@@ -58,24 +59,47 @@
 			data.setCrc(crc);
 
 			int count = sequenceField.size();
+			double priceUnit = QWQuoteBase.getPriceUnit(stock);
+			// Prices of the latest real point, used to fill points missing from the response.
+			boolean hasLast = false;
+			double lastPrice = 0;
+			double lastAvg = 0;
+			double lastWavg = 0;
 
 			for (int i = 0; i < count; i++) {
 				StockTrend.Item item = new StockTrend.Item();
 				FieldSet fieldSet = sequenceField.getItem(i);
-				double priceUnit = QWQuoteBase.getPriceUnit(stock);
 				if (fieldSet != null) {
 					// Prices are raw longs divided by the stock's price unit, so a raw 1050 with a
 					// unit of 100 gives 10.50; volume and money are stored unscaled.
-					item.setPrice(fieldSet.getLong(44) / priceUnit);
-					item.setAvg(fieldSet.getLong(49) / priceUnit);
-					item.setWavg(fieldSet.getLong(50) / priceUnit);
+					double price = fieldSet.getLong(44) / priceUnit;
+					double avg = fieldSet.getLong(49) / priceUnit;
+					double wavg = fieldSet.getLong(50) / priceUnit;
+					item.setPrice(price);
+					item.setAvg(avg);
+					item.setWavg(wavg);
 					item.setVol(fieldSet.getLong(387));
 					item.setMoney(fieldSet.getLong(8504));
 					item.setTime(fieldSet.getInt(10014));
 					// Every point is stamped with the packet-level date from field 20041.
 					item.setDay5TrendDipPlayDate(date);
+					if (!hasLast) {
+						// Everything in the list so far is a missing leading point: give it the
+						// prices of this first real point.
+						for (StockTrend.Item leading : list) {
+							fillGap(leading, price, avg, wavg, date);
+						}
+						hasLast = true;
+					}
+					lastPrice = price;
+					lastAvg = avg;
+					lastWavg = wavg;
+				} else if (hasLast) {
+					// a missing point holds the prices of the latest real point
+					fillGap(item, lastPrice, lastAvg, lastWavg, date);
 				} else {
-					// a missing point is filled with zeros
+					// no real point yet: zeros for now, replaced once a real point is decoded,
+					// and kept only if the response has no real point at all
 					item.setPrice(0);
 					item.setAvg(0);
 					item.setWavg(0);
@@ -103,4 +127,17 @@
 		}
 	}
 
+	/**
+	 * Fills a point missing from the response with the given prices, no volume or money and the
+	 * packet-level date. Its time is left unset, as the response gives none for it.
+	 */
+	private static void fillGap(StockTrend.Item item, double price, double avg, double wavg, int date) {
+		item.setPrice(price);
+		item.setAvg(avg);
+		item.setWavg(wavg);
+		item.setVol(0);
+		item.setMoney(0);
+		item.setDay5TrendDipPlayDate(date);
+	}
+
 }
